On the share card, the signature under the user's own words only appears once the avatar image has loaded. With no avatar URL, or a slow or failed load, the card goes out unsigned. Always show the name, with the default avatar until the real one arrives.

When own words come back non-empty, setOwnWords checks whether tv_share_user is blank and only then starts filling it. The text is set in onResourceReady, so the name waits for the avatar even though it does not depend on the image. The existing comment admits one consequence: if no avatar URL is found, the line stays empty. The same happens while the image is still downloading, and a load that fails never reaches onResourceReady. A card shared or saved at that moment carries the user's words without their name.

I set the signature with R.drawable.ic_list_avatar before the avatar lookup starts, and let onResourceReady replace it. That one step covers the missing URL, the slow load and the failed load. Handling each case separately, with a branch for the null URL and an onLoadFailed override, would repeat the same assignment and still leave the line blank during the download. The order is safe if Glide answers immediately from its memory cache, because the default is already in place by then.

The blank check cannot stay as the guard. Once the default signature is there, the line is no longer blank, so a second edit after a failed load would skip the avatar, whereas today it tries again. I therefore remember in a field whether the real avatar has loaded, and set it only in onResourceReady. Later edits keep the loaded span, as they do now, and the comments that speak of a blank line need new wording. createTitleSpan now also runs for a user without an avatar URL, so it is worth checking that the nickname is filled in for that user.

Take a user named Ann with no avatar URL: at present tv_share_user stays "" after the edit, and with the new lines it shows the default avatar and her name. If Ann has a URL but the first load fails, the line is "" today and signed with the default avatar afterwards; in both versions a second edit requests the avatar again, and a successful load puts it in the line. A test should pin down the null URL, the failed load followed by a successful retry, and that an edit after a successful load does not bring the default avatar back.

@@ -4,7 +4,7 @@
  * exactly one of four content groups chosen by shareType. It then fills that group, draws a QR
  * code for the target URL and hands share and save-to-album actions to the scroll view. The edit
  * button opens an editor whose result comes back through onActivityResult into setOwnWords, which
- * stores the text, shows it and, while the signature line is blank, adds an avatar-and-name line.
+ * stores the text, shows it and, until the user's avatar has loaded, fills the avatar-and-name line.
  * shareType and ownWords are later read through trackCardFinish and getShareInfo.
  */
 package com.obnevio.discoveryinxiang
@@ -95,6 +95,10 @@
      * trackCardFinish reports whether it is non-empty.
      */
     private var ownWords: String? = null
+    /**
+     * True once the signature line shows the user's own avatar instead of the default one.
+     */
+    private var signatureAvatarLoaded = false
 
     /**
      * Null or empty content hides the own-words group, which is how onCreate starts with null;
@@ -108,11 +112,13 @@
             tv_own_words.text = content
             // 编辑后回来才打点
             ShareTracker.logShareWithAccount("card_share_edit_success")
-            // Fill the share user line with avatar and name while it is still empty
-            val shareUserName = tv_share_user.text.toString()
-            // The signature line is filled only while it is blank, so later edits keep the first
-            // avatar span; if no avatar URL is found, the line stays empty.
-            if (shareUserName.trim().isEmpty()) {
+            // Sign with the default avatar and the name at once, so that the name also shows while
+            // the avatar loads, when loading fails or when no avatar URL is found. Once the avatar
+            // has loaded, later edits keep its span.
+            if (!signatureAvatarLoaded) {
+                ContextCompat.getDrawable(this, R.drawable.ic_list_avatar)?.let {
+                    tv_share_user.text = createTitleSpan(it)
+                }
                 var avatarUrl: String? = null
                 // The avatar comes from discovery user info when logged in there, otherwise from
                 // the account photo URL, while createTitleSpan always takes the name from
@@ -136,6 +142,7 @@
                         )
                         .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                signatureAvatarLoaded = true
                                 tv_share_user.text = createTitleSpan(resource)
                             }
 
